The no-device dialog always shows every reason in its layout. Some flows only need the first reasons, so callers need a way to hide the fourth and fifth reason items, before or after the dialog is shown. Today's full list must stay the default.

Right now `bindViews` looks up `tvFour`, `tvFourContent`, `tvFive` and `tvFiveContent` and keeps them in fields, but nothing ever uses them. The only text view that gets work done on it is `tv_one`, which receives its highlighted text. So whatever visibility those four views have in the layout, probably visible, is what every caller gets. There is no way to tailor the list of reasons to the flow that opens the dialog, even though the views are already held for exactly that kind of use.

I want a public `setExtraReasonsVisible(boolean)` that callers use by name. The catch is timing. The fields are only filled in `onCreate`, after `setContentView`, and a caller will usually configure the dialog right after constructing it, before `show()`. So the choice goes into a `showExtraReasons` field that defaults to true. A private `applyExtraReasonsVisibility` pushes it onto the four views. It runs once from `onCreate` after `bindViews`, and again from the setter. When the setter runs before `onCreate`, `tvFour` is still null, so the apply step returns early and the stored flag is applied later.

I considered driving this off `dialogType`. It is stored but unused too, and it looks like a natural switch. But its values have no defined meaning: one caller passes 0 and another passes a style value. Attaching reason visibility to those numbers would be a guess and could silently change what either caller sees today. An explicit setter with a default of true leaves both existing constructions untouched.

There are two edge cases. The first is calling the setter while the dialog is showing: the fields are bound, so the views update at once. The second is calling it before `show()`. For example, with `setExtraReasonsVisible(false)` before showing, the four views are currently shown but will be `View.GONE`. With no call at all, the flag stays true and the views are set to `View.VISIBLE`, matching today. A test should cover the setter both before and after `show()`, and confirm the default leaves all four items visible.

@@ -24,6 +24,7 @@
     private ImageView closeButton;
     private TextView tvFour, tvFourContent, tvFive, tvFiveContent;
     private int dialogType;
+    private boolean showExtraReasons = true;
 
     /**
      * The three-argument constructor does not keep the type, so it is stored here after
@@ -89,6 +90,27 @@
 
         fitWindowWidth();
         bindViews();
+        applyExtraReasonsVisibility();
         setupCloseButton();
     }
+
+    /**
+     * Shows or hides the fourth and fifth reason items. May be called before or after show();
+     * before onCreate the choice is kept and applied once the views are bound.
+     */
+    public void setExtraReasonsVisible(boolean visible) {
+        showExtraReasons = visible;
+        applyExtraReasonsVisibility();
+    }
+
+    private void applyExtraReasonsVisibility() {
+        if (tvFour == null) {
+            return;
+        }
+        int visibility = showExtraReasons ? View.VISIBLE : View.GONE;
+        tvFour.setVisibility(visibility);
+        tvFourContent.setVisibility(visibility);
+        tvFive.setVisibility(visibility);
+        tvFiveContent.setVisibility(visibility);
+    }
 }
